The join-group daily task has a fixed target of three joins, but nothing enforces it. Every confirmation in the claim dialog adds progress, even when the target is already met. The NORMAL prompt always tells the user how many groups are left, so a full or overfull count produces "0" or a negative number. The target should be a hard cap: progress never goes past it, the prompt never shows a count below zero, and a user who has already met the target gets the reminder prompt instead of being told to join more groups.

The handler switches on the task's TaskStatus. DONE offers the reminder dialog, or a toast if a reminder is already set. RECEIVE opens a claim dialog whose ActionCallback calls DailyTaskStore.addJoinGroupState() and then view.refresh(false). NORMAL shows an info dialog. Its text formats R.string.task_join_group_dialog_desc with 3 minus DailyTaskStore.getJoinGroupCount(). The 3 is the daily target, and it appears only as a bare literal inside that format call.

The store count and the target are never compared. In the RECEIVE callback, addJoinGroupState() runs every time onAction fires. If the user opens the claim dialog again, or the callback fires more than once, the stored count can go past 3. In showJoinGroupDialog, a count of 3 formats as 0 and a count of 4 formats as -1. The user is then asked to join zero or minus one more groups. The NORMAL branch also shows that dialog without checking whether the store already holds the full count, so a stale NORMAL status leads straight to a meaningless prompt.

I want the target enforced in one place. First I give the 3 a name, a private constant JOIN_GROUP_TARGET. Then I add a small helper that returns the remaining joins, clamped to the range from zero to the target. The dialog text and the NORMAL decision both use that helper, so they cannot disagree. The RECEIVE callback checks the raw count against the same constant before it adds progress.

The RECEIVE callback still calls view.refresh(false) every time, but only calls addJoinGroupState() while getJoinGroupCount() is below JOIN_GROUP_TARGET. I keep the refresh outside the guard on purpose. If the count is already at the target, the view should probably still re-render, so it can catch up to the store.

The NORMAL branch still fires EventTracker.missionActive() as its first action, because that event records the tap itself. After that it branches. If joins remain, it shows the existing info dialog. If none remain, the NORMAL status is out of date with the store. In that case it calls view.refresh(false), which probably brings the displayed status back in line, and then gives the same response a DONE tap gives. To avoid copying that logic, I move the reminder-or-toast block from the DONE case into a private method, showRemindOrToast(), and call it from both branches. The DONE case keeps its own EventTracker.missionActiveRemind() call before it, so DONE behaves exactly as it does now. The NORMAL fallback does not fire the remind event; its event stays missionActive.

I considered an alternative: keep 3 minus the count and only clamp the printed number with Math.max. That removes the negative text, but the user would still be asked to join zero groups, and the store would still accept increments past the target. The problem comes from two places, the increment and the display, and a clamp on the output alone fixes neither the increment nor the pointless prompt. Some other layer, such as the store or the status calculation, may also cap the count, but I cannot rely on that from here. This guard is cheap and stays correct either way.

Two examples. With a stored count of 1, the NORMAL dialog shows 2 today and still shows 2 afterwards, because the remaining value is 3 minus 1 and needs no clamping. With a stored count of 3, today a NORMAL tap shows a dialog saying 0, and confirming a RECEIVE claim pushes the count to 4, so the next NORMAL tap would say -1. Afterwards, the RECEIVE confirmation leaves the count at 3 and only refreshes the view. A NORMAL tap refreshes the view and shows either the reminder dialog or the "already set" toast, depending on TaskCenterDialogs.isRemindSet().

The clamp also has to cover counts that are already above 3 in saved state, since the store may hold values from before this guard existed. The helper takes Math.max(0, ...) of the difference, so a stored 5 gives 0 remaining, not -2. The Math.min against the target covers a negative count. It should not happen, but it would otherwise ask for more joins than the target. No stored format changes: addJoinGroupState and getJoinGroupCount are used as before, though addJoinGroupState is called less often. Nothing changes for the TaskDispatcher, which builds this handler with a context and a view. The constructor and onStatusChanged keep their signatures. The class header comment describes RECEIVE and NORMAL behaviour, so I update it to match, along with the comment above the format call that spoke of 3 minus the count.

A test should fix several behaviours. With the store at 0 to 2, NORMAL shows the info dialog with 3 minus the count. With the store at 3 or above, NORMAL shows no info dialog and instead refreshes the view and goes through the remind or toast path. With the store at the target, the RECEIVE callback does not call addJoinGroupState but still refreshes. DONE keeps firing missionActiveRemind, followed by the dialog when no reminder is set and the toast otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the join-group daily task's TaskStatus, with each status leading to a different
  * prompt. DONE offers the reminder dialog, or a toast if a reminder already exists. RECEIVE opens
- * a claim dialog whose callback records progress in DailyTaskStore and refreshes the shared
- * DailyTaskView. NORMAL shows an info dialog with a count derived from the store. The context and
- * view come from BaseTaskHandler through the constructor.
+ * a claim dialog whose callback records progress in DailyTaskStore (never past the daily target)
+ * and refreshes the shared DailyTaskView. NORMAL shows an info dialog with the number of joins
+ * still needed; when the store already holds the full target it refreshes the view and falls back
+ * to the reminder prompt instead. The context and view come from BaseTaskHandler through the
+ * constructor.
  */
 package com.elverix.aajachat.business.taskcenter.action.handlers;
 
@@ -29,6 +31,9 @@
  */
 public class JoinGroupAction extends BaseTaskHandler {
 
+    /** 每日加入群组任务的目标次数 */
+    private static final int JOIN_GROUP_TARGET = 3;
+
     public JoinGroupAction(Context context, DailyTaskView view) {
         super(context, view);
     }
@@ -39,13 +44,7 @@
         switch (tag) {
             case DONE:
                 EventTracker.missionActiveRemind();
-                // When a reminder is already set, a toast replaces the dialog so the user is not
-                // asked again.
-                if (!TaskCenterDialogs.isRemindSet()) {
-                    TaskCenterDialogs.showRemindDialog(context);
-                } else {
-                    ToastUtils.show(context, R.string.remind_already_set);
-                }
+                showRemindOrToast();
                 break;
             case RECEIVE:
                 EventTracker.missionActiveGet();
@@ -53,8 +52,10 @@
                 GroupDialogs.showCustom(context, DialogInfoFactory.createJoinGroupItem(context, new ActionCallback() {
                     @Override
                     public void onAction() {
-                        // 通过 DailyTaskStore 更新进度
-                        DailyTaskStore.addJoinGroupState();
+                        // 通过 DailyTaskStore 更新进度，达到目标次数后不再累加
+                        if (DailyTaskStore.getJoinGroupCount() < JOIN_GROUP_TARGET) {
+                            DailyTaskStore.addJoinGroupState();
+                        }
                         view.refresh(false);
                     }
                 }));
@@ -62,17 +63,43 @@
             case NORMAL:
                 // 通知埋点
                 EventTracker.missionActive();
-                showJoinGroupDialog();
+                if (getRemainingJoinCount() > 0) {
+                    showJoinGroupDialog();
+                } else {
+                    // The store already holds the full target, so the NORMAL status is stale:
+                    // resync the view and answer as a finished task would.
+                    view.refresh(false);
+                    showRemindOrToast();
+                }
                 break;
         }
     }
 
+    /**
+     * When a reminder is already set, a toast replaces the dialog so the user is not asked again.
+     */
+    private void showRemindOrToast() {
+        if (!TaskCenterDialogs.isRemindSet()) {
+            TaskCenterDialogs.showRemindDialog(context);
+        } else {
+            ToastUtils.show(context, R.string.remind_already_set);
+        }
+    }
+
+    /**
+     * Joins still needed to reach the daily target, clamped to [0, JOIN_GROUP_TARGET].
+     */
+    private int getRemainingJoinCount() {
+        int remaining = JOIN_GROUP_TARGET - DailyTaskStore.getJoinGroupCount();
+        return Math.max(0, Math.min(JOIN_GROUP_TARGET, remaining));
+    }
+
     private void showJoinGroupDialog() {
         Dialog dialog = CommonDialogBinder.create(context);
-        // The format argument is 3 minus the stored join-group count; for example, a count of 1 is
-        // shown as 2.
+        // The format argument is the target minus the stored join-group count, never below zero;
+        // for example, a count of 1 is shown as 2.
         String text = String.format(context.getString(R.string.task_join_group_dialog_desc),
-                3 - DailyTaskStore.getJoinGroupCount());
+                getRemainingJoinCount());
         CommonDialogBinder.bind(dialog, DialogPresets.infoDialog(dialog, text, R.string.ok));
         dialog.show();
     }
